The ramp writer spells out eleven nearly identical calls, one per audio stream, and each repeats the stream number, the cache directory, the file prefix and the extension. The name and the number for a stream can drift apart, and adding a stream means copying the pattern by hand. The stream list should live in one place. The files written, their contents and their order must not change.

Today `changeRamp` begins with eleven hand-written calls to `write`. Each passes `diff`, a literal stream number from 1 to 11, and a literal path of the form "/cache/volume_ramp_NAME.txt". The only information in each call is the pair of stream name and stream number, and the number is just the position of the line in that block. Everything else is repeated boilerplate. Because of this, nothing ties a name to its number except the order in which the lines happen to be typed. Renumbering, inserting or dropping a stream means touching several lines and keeping the numbers consistent by eye.

I want a single ordered table of stream names and a loop that derives both the stream number and the path from it. The number becomes the index plus one, and the path becomes the cache prefix, the name and ".txt". I will put the table as a private static final String array at the top of the class, next to the existing `ramp` table, because both are fixed data for the same job. A map from number to name would also work, but it would bring back the chance of gaps or duplicates that the ordered array rules out. An enum would add a type that no other part of the program needs. The loop's stream number also stays an int, so `write` keeps its signature and its body untouched.

I need to check that the outputs are the same. Under the present lines, the first call is `write(diff, 1, "/cache/volume_ramp_SYSTEM.txt")`. Under the new lines, index 0 holds "SYSTEM", which gives stream 1 and exactly the same path. At the other end, index 10 holds "MUSIC_IN", which gives stream 11 and "/cache/volume_ramp_MUSIC_IN.txt", matching the last current call. The names keep the current order (SYSTEM, RING, MUSIC, ALARM, NOTIFY, BT_SCO, ENFORCED, DTMF, TTS, MUSIC_OUT, MUSIC_IN), so every file gets the same stream number written into it. The files are also written in the same order as before the root block runs. The later `busybox mv /cache/volume_ramp*` glob still matches every file, since the prefix is unchanged.

The public signature `changeRamp(Context, int)` does not change, so the seek bar preference that calls `changeRamp(getContext(), value)` keeps working as it is. The javadoc on `changeRamp` currently says streams are numbered 1 to 11 in a fixed order. That count will now follow from the table's length, so I will reword the comment to say numbering follows the table position starting at 1. I will keep the note about files staying in /cache when root is unavailable. The new table gets its own short comment explaining the index-to-number rule, because the stored files depend on it.

A test could write into a temporary location, or could intercept `write`, to check two things. First, it would confirm that exactly eleven files come out with the same names as before. Second, it would confirm that the third line of each file holds the expected stream number, for example 3 for MUSIC and 10 for MUSIC_OUT. Checking those two points ties the table order to the stored format that the system reads.

@@ -16,6 +16,24 @@
 import java.util.Locale;
 
 public class VolumeRampChanger {
+
+    /**
+     * Audio stream names in stream number order: the entry at index i is stream i + 1 and is
+     * written to /cache/volume_ramp_NAME.txt.
+     */
+    private static final String[] STREAMS = {
+            "SYSTEM",
+            "RING",
+            "MUSIC",
+            "ALARM",
+            "NOTIFY",
+            "BT_SCO",
+            "ENFORCED",
+            "DTMF",
+            "TTS",
+            "MUSIC_OUT",
+            "MUSIC_IN"
+    };
 
     /**
      * Base values that are shifted by diff; the 30 entries make the row count written in the
@@ -56,21 +74,13 @@
     };
 
     /**
-     * Streams are numbered 1 to 11 in this fixed order; if root is not ready or allowed, the files
-     * stay in /cache.
+     * Streams are numbered by their position in STREAMS, starting at 1; if root is not ready or
+     * allowed, the files stay in /cache.
      */
     public static void changeRamp(Context context, int diff) {
-        write(diff, 1, "/cache/volume_ramp_SYSTEM.txt");
-        write(diff, 2, "/cache/volume_ramp_RING.txt");
-        write(diff, 3, "/cache/volume_ramp_MUSIC.txt");
-        write(diff, 4, "/cache/volume_ramp_ALARM.txt");
-        write(diff, 5, "/cache/volume_ramp_NOTIFY.txt");
-        write(diff, 6, "/cache/volume_ramp_BT_SCO.txt");
-        write(diff, 7, "/cache/volume_ramp_ENFORCED.txt");
-        write(diff, 8, "/cache/volume_ramp_DTMF.txt");
-        write(diff, 9, "/cache/volume_ramp_TTS.txt");
-        write(diff, 10, "/cache/volume_ramp_MUSIC_OUT.txt");
-        write(diff, 11, "/cache/volume_ramp_MUSIC_IN.txt");
+        for (int i = 0; i < STREAMS.length; i++) {
+            write(diff, i + 1, "/cache/volume_ramp_" + STREAMS[i] + ".txt");
+        }
 
         Root root = Root.getRoot(context);
         if (root.isReady() && root.allowed()) {
